The asynchronous GET helper only accepts a finished URL, so every caller builds its query string by hand, concatenating values and encoding each one itself. Callers should be able to hand over name/value pairs, as the POST helper already allows, and have them encoded and appended correctly.

Today the callback version of httpGet takes only a uri string and passes it straight to HttpGet. Any parameters have to be glued into that string beforehand. Callers already do this, for example by building "&code=" + Uri.encode(code) or "&lat=" + lat + "&lng=" + lng. Each caller decides for itself what to encode, which is easy to get wrong. The async httpPost, in contrast, accepts a List<NameValuePair> and encodes it as UTF-8. GET deserves the same convenience.

I plan to add a three-argument overload, httpGet(uri, params, callBack). It formats the pairs with URLEncodedUtils.format using http_content_encoding, appends them to the uri, and hands the result to the existing httpGet(uri, callBack). I don't want to touch the AsyncTask or the blocking httpGet. Delegating keeps onStart, the Tools.netWorkAvailable() check, the error codes and the onTimeOut/onFinish mapping exactly as they are, and the two-argument callers keep compiling against the same signature. URLEncodedUtils comes from the Apache client library that the file already uses, so the only other change is its import. The different arity keeps the overloads unambiguous, even when null is passed for the list.

There are a few edge cases. With null or an empty list, the uri is used unchanged, which behaves exactly like the current method. If the uri has no '?', the separator is "?". If it already has a query, the separator is "&". If the uri already ends in '?', or has a '?' and ends in '&', no separator is added, so no doubled delimiter appears. The formatter encodes values as form data, so a space becomes '+' and non-ASCII text becomes UTF-8 percent escapes, the same encoding the POST body gets. A test should pin down all three separator cases and the empty-list pass-through.

Take uri "/order/list?uid=7" with the pairs code="a b" and page="2". Today the caller has to write that string by hand. Under the new overload the request goes to "/order/list?uid=7&code=a+b&page=2". Take "/version" with a null list: the request goes to "/version" unchanged, as it does now.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
@@ -241,6 +242,24 @@
 	}
 	
 	/**
+	 * GET 异步请求，参数按UTF-8编码后拼接到查询串
+	 * @param uri
+	 * @param params
+	 * @param callBack
+	 */
+	public static void httpGet(final String uri, final List<NameValuePair> params, final CallBack callBack){
+		// With null or empty params the uri is requested unchanged.
+		if (params == null || params.isEmpty()) {
+			httpGet(uri, callBack);
+			return;
+		}
+		String query = URLEncodedUtils.format(params, http_content_encoding);
+		// Start a query with '?', or extend an existing one with '&' unless the uri already ends in a delimiter.
+		String sep = uri.indexOf('?') < 0 ? "?" : (uri.endsWith("?") || uri.endsWith("&") ? "" : "&");
+		httpGet(uri + sep + query, callBack);
+	}
+	
+	/**
 	 * onStart is called on the thread that starts the request, and the other three methods on the
 	 * main thread from onPostExecute; each request then ends with one of onFinish, onTimeOut or
 	 * onNetError.
